On the password-change screen, back always closes the whole screen. A user who has already verified the old code, or typed a new one, loses all progress on a single back press and has to start over from the old-code check. Back should instead return to the previous step. Only from the first step should it leave the screen. The hint and field should match the step the user lands on. While a confirmed password is being sent to the camera, back should still close the screen as it does today, and entries typed meanwhile should be ignored.

The activity runs a three-step flow on one PayPwdEditText. The first finished entry goes to checkOldPassword, which compares it with the camera's stored password. The second goes to checkNewPassword, which rejects a code equal to the old one. The third goes to setNewPassword, which compares it with newPassword and then sends the change on a worker thread. The steps are tied together only by swapping the field's text-finish listener. On success, checkOldPassword installs a listener that calls checkNewPassword. checkNewPassword installs one that calls setNewPassword. A mismatch in setNewPassword installs the checkNewPassword listener again. The "current step" lives nowhere except inside whichever anonymous listener was installed last.

Back handling ignores the flow entirely. onBackPressed calls back(), which finishes the activity, and then calls super.onBackPressed(). The back button's click listener also calls back(). Take a camera with stored password "1234". The user enters "1234", which moves to the new-password step, and then enters "5678", which moves to the confirmation step. Pressing back now closes the screen. To correct a typo in the new code, the only route is a deliberate mismatch in the confirmation, which shows a "not match" error. That error is misleading as a way back.

Step-aware back needs the activity to know which step it is in. Because that knowledge is buried in listener instances, I am turning the step into state. I add three int constants, STEP_OLD_PASSWORD, STEP_NEW_PASSWORD and STEP_CONFIRM_PASSWORD, and a step field that starts at the first one. A single listener, installed once in onCreate, hands every finished entry to one dispatcher. The dispatcher calls checkOldPassword, checkNewPassword or setNewPassword according to step. Once that exists, the three listener swaps turn into plain step changes.

I considered keeping the listener swaps and adding a parallel step field only for back. That would leave two sources of truth that must be updated together in four places, and any slip would have back and the field disagreeing about the step. A single dispatcher removes that risk. It also means going back to a step does not require building yet another anonymous listener.

Every transition does the same four things: set the step, hide the error, put up the step's hint, and clear the field. I gather these into one showStep method. For the new-password step the hint is R.string.text_please_enter_a_new_password, and for the confirmation step it is R.string.text_re_enter_the_new_password. Both texts are already used for those steps. For the first step the code never sets a hint, so the text shown there probably comes from the layout. I capture hintTxv.getText() in onCreate, before anything changes it, and restore that CharSequence when the user comes back. This avoids guessing a string resource that the file does not use.

showStep also clears newPassword for every step except confirmation. Going back from confirmation to the new-password step means the user is about to type a new code, and the old value should not linger. checkNewPassword overwrites newPassword on its next call anyway. Going forward into confirmation must keep the value, because setNewPassword compares against it.

The successful branches of checkOldPassword and checkNewPassword become a single showStep call each. The mismatch branch of setNewPassword becomes showStep(STEP_NEW_PASSWORD) followed by showing the R.string.text_password_not_match error. The error has to be set after showStep, because showStep hides it. The result matches today's: new-password hint, error visible, empty field, next entry checked as a new password. The failure branches of checkOldPassword and checkNewPassword do not touch the step, so they repeat the same step just as an unchanged listener did.

Back itself goes through a stepBack method. From confirmation it returns to the new-password step. From the new-password step it returns to the old-password step. It returns false otherwise. onBackPressed calls super.onBackPressed() only when stepBack returns false. back(), used by the back button, finishes only in that case. From the first step, both close the screen as they do today. I also drop the doubled finish in onBackPressed, which called finish() and then super.onBackPressed() with the same effect.

The send needs care. Between showProgressDialog and the handler's posted Runnable, the worker thread is talking to the camera. If back stepped the flow during that time, the user could land on the new-password step while a success still arrives and calls finish(), or while a failure shows "operation failed" on the wrong step. So I add a sending flag. It is set just before the thread starts and cleared in the posted Runnable right after closeProgressDialog. While sending is true, stepBack returns false, so back closes the screen exactly as it does today. The dispatcher also ignores finished entries, so a second send cannot start on top of the first. Because the step cannot change while sending, the failure branch still leaves the flow on the confirmation step. Its comment, which talks about the listener pointing at setNewPassword, becomes a sentence about the step.

The null-camera case keeps its behaviour. The dispatcher sends first-step entries to checkOldPassword, which still returns early when shCamera is null. With no camera the flow never leaves the first step, so back simply closes the screen.

Two walk-throughs show the effect. With stored password "1234", the user enters "1234" and then "5678", reaching confirmation. Back then shows the re-enter-new hint replaced by the enter-new hint, an empty field and newPassword null. Entering "9012" moves to confirmation with newPassword "9012". Before the change, that same back press closed the screen. In the second walk-through the user is on the new-password step and presses back. Today that also closes the screen. After the change it returns to the first step with the layout's original hint restored, and a further back closes the screen. A confirmation of "5679" against "5678" behaves exactly as before: the flow returns to the new-password step with the not-match error.

Some comments also have to change. The file header describes steps that swap the text-finish listener and "restore the listener". I rewrite it to describe one listener dispatching on the current step, with back returning to the previous step. The comment in checkNewPassword saying "the listener is unchanged" now speaks of the step. Other files probably only launch this activity with a uid extra, and a Robolectric test builds it. No public name or intent extra changes.

A test should pin down several behaviours. Entering the stored password and then pressing back should leave the activity unfinished, showing the original hint with an empty field. From the confirmation step, back should lead to the new-password step, and a fresh new code there should be what the confirmation is compared against. Back on the first step should finish the activity. A mismatch should still land on the new-password step with the not-match error. A test can also check that back while sending finishes the activity rather than stepping.

@@ -1,8 +1,9 @@
 /*
  * Changes the camera's password in three steps using one PayPwdEditText: check the old code, enter
- * a new one, confirm it. Each step clears the field and swaps its text-finish listener, so the
- * same field drives the next step, and a failed step keeps or restores the listener for the step
- * to repeat. A confirmed password is sent to the camera on a background thread, and the result
+ * a new one, confirm it. One text-finish listener hands each finished entry to the check of the
+ * current step; each step clears the field, a failed step stays put or falls back to the step to
+ * repeat, and back returns to the previous step instead of closing the screen from the later
+ * steps. A confirmed password is sent to the camera on a background thread, and the result
  * comes back through a Handler to the main thread. The camera object's stored password is changed
  * only after the camera reports success.
  */
@@ -60,6 +61,22 @@
 
     private int configMode;
 
+    // The flow's steps; step says which one the next finished entry belongs to.
+    private static final int STEP_OLD_PASSWORD = 0;
+    private static final int STEP_NEW_PASSWORD = 1;
+    private static final int STEP_CONFIRM_PASSWORD = 2;
+    private int step = STEP_OLD_PASSWORD;
+
+    /**
+     * The layout's hint for the first step, put back when the user returns to it.
+     */
+    private CharSequence oldPasswordHint;
+
+    /**
+     * True while the new password is being sent; entries are ignored and back closes the screen.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -79,12 +96,14 @@
             }
         } );
 
+        oldPasswordHint = hintTxv.getText();
+
         devicePasswordEdt.initStyle( R.drawable.edit_num_bg, 4, 0.5f, R.color.guide_pages_hint, R.color.guide_pages_dark, 20 );
         devicePasswordEdt.setOnTextFinishListener( new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish( String password ) {
                 AppLog.d( TAG, "devicePasswordEdt onFinish" );
-                checkOldPassword( password );
+                onPasswordEntered( password );
             }
         } );
         devicePasswordEdt.setFocus();
@@ -106,17 +125,79 @@
 
     @Override
     public void onBackPressed() {
-        back();
-        super.onBackPressed();
-    }
-
-    /**
-     * back the pre Activity
+        // Inside the flow, back returns to the previous step; only the first step leaves the screen.
+        if ( !stepBack() ) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * back the previous step, or the pre Activity from the first step
      */
     private void back() {
-
-        SettingPasswordActivity.this.finish();
-
+        if ( !stepBack() ) {
+            SettingPasswordActivity.this.finish();
+        }
+    }
+
+    /**
+     * Goes one step back in the flow. Returns false on the first step, or while the new password
+     * is being sent, so the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if ( sending ) {
+            return false;
+        }
+        switch ( step ) {
+            case STEP_CONFIRM_PASSWORD:
+                showStep( STEP_NEW_PASSWORD );
+                return true;
+            case STEP_NEW_PASSWORD:
+                showStep( STEP_OLD_PASSWORD );
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a finished entry to the check of the current step.
+     */
+    private void onPasswordEntered( String password ) {
+        if ( sending ) {
+            return;
+        }
+        switch ( step ) {
+            case STEP_NEW_PASSWORD:
+                checkNewPassword( password );
+                break;
+            case STEP_CONFIRM_PASSWORD:
+                setNewPassword( password );
+                break;
+            default:
+                checkOldPassword( password );
+                break;
+        }
+    }
+
+    /**
+     * Moves the flow to the given step: hides the error, shows the step's hint and clears the
+     * field. Any step but confirmation forgets the new password.
+     */
+    private void showStep( int newStep ) {
+        step = newStep;
+        errorTxv.setVisibility( View.GONE );
+        if ( newStep == STEP_OLD_PASSWORD ) {
+            hintTxv.setText( oldPasswordHint );
+        } else if ( newStep == STEP_NEW_PASSWORD ) {
+            hintTxv.setText( R.string.text_please_enter_a_new_password );
+        } else {
+            hintTxv.setText( R.string.text_re_enter_the_new_password );
+        }
+        if ( newStep != STEP_CONFIRM_PASSWORD ) {
+            newPassword = null;
+        }
+        devicePasswordEdt.clearText();
     }
 
     /**
@@ -132,18 +213,8 @@
         // Example: with a stored password of "1234", entering "1234" moves to the new-password
         // step; anything else shows the error and clears the field for another try.
         if ((password != null) && password.equals( oldPassword )) {
-            errorTxv.setVisibility( View.GONE );
-            hintTxv.setText( R.string.text_please_enter_a_new_password );
-            devicePasswordEdt.clearText();
-            // Replaces the old-password listener, so the next finished entry goes to
-            // checkNewPassword instead.
-            devicePasswordEdt.setOnTextFinishListener( new PayPwdEditText.OnTextFinishListener() {
-                @Override
-                public void onFinish( String password ) {
-                    AppLog.d( TAG, "devicePasswordEdt onFinish" );
-                    checkNewPassword( password );
-                }
-            } );
+            // The next finished entry goes to checkNewPassword.
+            showStep( STEP_NEW_PASSWORD );
         }else {
             errorTxv.setVisibility( View.VISIBLE );
             errorTxv.setText( R.string.text_password_error );
@@ -157,19 +228,11 @@
     private void checkNewPassword( String password ) {
         newPassword = password;
         AppLog.d( TAG, "checkNewPassword" );
-        // A new code equal to the old one is rejected; the listener is unchanged, so the next
+        // A new code equal to the old one is rejected; the step is unchanged, so the next
         // entry is checked as a new password again.
         if ( ( newPassword != null ) && !newPassword.equals( oldPassword ) ) {
-            errorTxv.setVisibility( View.GONE );
-            hintTxv.setText( R.string.text_re_enter_the_new_password );
-            devicePasswordEdt.clearText();
             // The next finished entry is treated as the confirmation of newPassword.
-            devicePasswordEdt.setOnTextFinishListener( new PayPwdEditText.OnTextFinishListener() {
-                @Override
-                public void onFinish( String password ) {
-                    setNewPassword( password );
-                }
-            } );
+            showStep( STEP_CONFIRM_PASSWORD );
         } else {
             errorTxv.setVisibility( View.VISIBLE );
             errorTxv.setText( R.string.text_old_and_new_password_same );
@@ -187,6 +250,7 @@
         // "5679" goes to the mismatch branch below.
         if ( ( newRemPassword != null ) && newRemPassword.equals( newPassword ) ) {
             MyProgressDialog.showProgressDialog( SettingPasswordActivity.this, R.string.action_processing );
+            sending = true;
             // The camera call runs off the main thread; ret is final so the posted Runnable can
             // read it.
             new Thread( new Runnable() {
@@ -200,6 +264,7 @@
                         @Override
                         public void run() {
                             MyProgressDialog.closeProgressDialog();
+                            sending = false;
                             if ( ret ) {
                                 // The stored password is updated only when the camera accepted the
                                 // change. Otherwise an error is shown and the screen stays open.
@@ -208,9 +273,8 @@
                             } else {
                                 errorTxv.setVisibility( View.VISIBLE );
                                 errorTxv.setText( R.string.text_operation_failed );
-                                // After a failed send the listener still points at setNewPassword,
-                                // so the next entry is compared with newPassword as a new
-                                // confirmation.
+                                // After a failed send the step stays at confirmation, so the next
+                                // entry is compared with newPassword as a new confirmation.
                                 devicePasswordEdt.clearText();
                             }
                         }
@@ -220,17 +284,9 @@
         } else {
             // A mismatch sends the user back to the new-password step; the next entry replaces
             // newPassword.
-            hintTxv.setText( R.string.text_please_enter_a_new_password );
+            showStep( STEP_NEW_PASSWORD );
             errorTxv.setVisibility( View.VISIBLE );
             errorTxv.setText( R.string.text_password_not_match );
-            devicePasswordEdt.clearText();
-            devicePasswordEdt.setOnTextFinishListener( new PayPwdEditText.OnTextFinishListener() {
-                @Override
-                public void onFinish( String password ) {
-                    AppLog.d( TAG, "devicePasswordEdt onFinish" );
-                    checkNewPassword( password );
-                }
-            } );
         }
     }
 
